The test for the screen that adds tracks to a playlist covers a single path: three favourites, one playlist called "Mix", and two taps on the name sort. Nothing checks what the favourites tab shows before any sort tap, whether the subtitle really follows the title passed in rather than a fixed text, or what sorting does when there are no favourites at all. The launch and setup steps also sit inline in that one test, which makes further cases awkward to write. These gaps should be covered so regressions in loading and sorting are caught.

The one test today does all of its own setup inline. It stores three favourites through TrackDao, inserts a playlist named "Mix" through PlaylistDao and reads back its id, builds an Intent carrying "playlistId" and "playlistTitle", launches the activity with Robolectric, and waits for the first load with awaitLoad. Then it checks the subtitle and taps sortNameButton twice, calling awaitLoad after each tap because every tap starts a new load on the thread that the activity keeps in its private loadThread field.

That leaves three behaviours unchecked. The first is the initial load. The test never reads the favourites adapter before the first tap, so a load that drops a favourite or returns nothing would go unnoticed until a sort happened to fill the list. The second is the subtitle. The only title used is "Mix" and the only assertion is "Add to \"Mix\"", so a subtitle that ignored the extra and showed a fixed string would pass. The third is the empty case. A name sort over an empty favourites list is the obvious edge for a comparator or for code that reads the first element, and nothing ever runs it.

To make new cases cheap to write, I want the setup as helpers rather than copied into each test. One helper stores a playlist with a given title and returns the id it was given. Each test adds exactly one playlist, so reading getPlaylists().get(0) stays correct, just as it is now. A second helper builds the same Intent, launches the activity, runs awaitLoad and returns the activity. A third reads the subtitle text from R.id.pat_sub_title. The existing test then shrinks to three setup lines and keeps every assertion it has now: the subtitle "Add to \"Mix\"", then "Alpha", "Beta", "Gamma", then "Gamma", "Beta", "Alpha". The comment about what the intent carries moves to the launch helper.

I considered putting the new checks into the existing test, for example asserting the adapter contents right after launch. I keep them in separate tests instead. A failure then points at one behaviour, and the empty case needs a database with no favourites, which the existing test cannot give because it inserts three before launching.

The new test for the initial load stores "Beta" and "Alpha" and launches with the title "Road Trip". Before any tap, the order of the favourites is whatever the load returns, which probably depends on the DAO query and is not something the test should fix. So I copy the titles, sort the copy with Collections.sort and compare it to ["Alpha", "Beta"]. That needs a new import of java.util.Collections. The helper titles already returns a fresh ArrayList, so sorting it does not touch the adapter. In the same test the subtitle must read "Add to \"Road Trip\"". Under the current single test, with its hard-wired "Mix", a fixed subtitle would pass; under the new test it fails.

The empty-list test launches with no favourites stored and checks that favoritesAdapter.getCount() is 0 after the first load. It then taps sortNameButton twice with an awaitLoad after each tap and checks the count is still 0 both times. If sorting an empty list threw on the load thread, the exception would be lost and the adapter would probably just keep its old contents. So this test mainly pins down that the adapter holds nothing, that the UI state survives the taps, and that awaitLoad does not hang.

There are edge cases in how the tests run. Each test gets a fresh application under the Robolectric runner, so the database starts empty and the favourites from the name-sort test do not reach the empty-list test. awaitLoad reads loadThread again on every call, so after a tap it joins the thread that tap started, not the one from the launch. assertEquals with 0 and an int count resolves to the long overload, which is fine for adapter sizes.

As a worked example, with favourites "Beta", "Alpha", "Gamma" and no tap, the present code asserts nothing about the list. The new initial-load test covers a similar list of "Beta" and "Alpha" by expecting ["Alpha", "Beta"] once sorted, whatever order the load returned. With no favourites, the present code never reaches that state at all. The new test expects 0, 0 and 0 across the launch and both taps.

Finally, the comment at the top of the class describes what it checks, namely the subtitle and name sorting. That becomes incomplete, so I extend it to mention the favourites loaded before any sort tap and the empty list. I leave its explanation of why awaitLoad joins the thread and drains the main looper as it is, because that is still accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks PlaylistAddTrackActivity, launched with a playlist id and title: its subtitle and the
- * name sorting of its favourites list. Loading runs on a thread that the activity keeps in a
+ * Checks PlaylistAddTrackActivity, launched with a playlist id and title: its subtitle, the
+ * favourites it loads before any sort tap, and the name sorting of its favourites list, also
+ * when that list is empty. Loading runs on a thread that the activity keeps in a
  * private field. For that reason awaitLoad joins that thread and drains the main looper, after
  * launch and after each sort tap, before the adapter is read.
  */
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,22 +55,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Stores one playlist with the given title and returns its id; each test adds only one. */
+    private static String addPlaylist(String title) {
+        PlaylistDao playlists = new PlaylistDao(RuntimeEnvironment.getApplication());
+        playlists.insertPlaylists(Arrays.asList(new Playlist(null, title, "0", null)));
+        return playlists.getPlaylists().get(0).id;
+    }
+
+    /** Launches the activity for one playlist and waits for its first load. */
+    private static PlaylistAddTrackActivity launch(String playlistId, String playlistTitle) throws Exception {
+        // The intent carries the playlist id and the title that the subtitle shows.
+        Intent intent = new Intent("PlaylistAddTrackActivity.ADD_TRACK")
+                .putExtra("playlistId", playlistId).putExtra("playlistTitle", playlistTitle);
+        PlaylistAddTrackActivity activity = Robolectric.buildActivity(PlaylistAddTrackActivity.class, intent).setup().get();
+        awaitLoad(activity);
+        return activity;
+    }
+
+    private static String subtitle(PlaylistAddTrackActivity activity) {
+        return ((TextView) activity.findViewById(R.id.pat_sub_title)).getText().toString();
+    }
+
     /** The subtitle names the playlist; the name button sorts the favourites tab A to Z first, then Z to A. */
     @Test
     public void sortsFavoritesByNameBothWays() throws Exception {
         // The favourites are inserted out of name order so that a working sort is visible.
         new TrackDao(RuntimeEnvironment.getApplication()).addFavorites(Arrays.asList(
                 Beans.track("2", "Beta"), Beans.track("1", "Alpha"), Beans.track("3", "Gamma")));
-        PlaylistDao playlists = new PlaylistDao(RuntimeEnvironment.getApplication());
-        playlists.insertPlaylists(Arrays.asList(new Playlist(null, "Mix", "0", null)));
-        String playlistId = playlists.getPlaylists().get(0).id;
-
-        Intent intent = new Intent("PlaylistAddTrackActivity.ADD_TRACK")
-                .putExtra("playlistId", playlistId).putExtra("playlistTitle", "Mix");
-        // The intent carries the playlist id and the title that the subtitle shows.
-        PlaylistAddTrackActivity activity = Robolectric.buildActivity(PlaylistAddTrackActivity.class, intent).setup().get();
-        awaitLoad(activity);
-        assertEquals("Add to \"Mix\"", ((TextView) activity.findViewById(R.id.pat_sub_title)).getText().toString());
+        PlaylistAddTrackActivity activity = launch(addPlaylist("Mix"), "Mix");
+        assertEquals("Add to \"Mix\"", subtitle(activity));
 
         // Each sort tap starts a new load, so each one is followed by awaitLoad; the first tap
         // gives A to Z and the second reverses it.
@@ -80,4 +95,33 @@
         awaitLoad(activity);
         assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), titles(activity.favoritesAdapter));
     }
+
+    /** Before any sort tap the favourites tab holds every favourite, and the subtitle follows the title passed in. */
+    @Test
+    public void showsEveryFavoriteBeforeSorting() throws Exception {
+        new TrackDao(RuntimeEnvironment.getApplication()).addFavorites(Arrays.asList(
+                Beans.track("2", "Beta"), Beans.track("1", "Alpha")));
+        PlaylistAddTrackActivity activity = launch(addPlaylist("Road Trip"), "Road Trip");
+        assertEquals("Add to \"Road Trip\"", subtitle(activity));
+
+        // The order before sorting is left to the load, so only the contents are compared.
+        List<String> shown = titles(activity.favoritesAdapter);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("Alpha", "Beta"), shown);
+    }
+
+    /** With no favourites, both directions of the name sort leave the favourites tab empty. */
+    @Test
+    public void sortingWithoutFavoritesKeepsTabEmpty() throws Exception {
+        PlaylistAddTrackActivity activity = launch(addPlaylist("Mix"), "Mix");
+        assertEquals(0, activity.favoritesAdapter.getCount());
+
+        activity.sortNameButton.performClick();
+        awaitLoad(activity);
+        assertEquals(0, activity.favoritesAdapter.getCount());
+
+        activity.sortNameButton.performClick();
+        awaitLoad(activity);
+        assertEquals(0, activity.favoritesAdapter.getCount());
+    }
 }
